The Help and User Guide menu actions pass a path straight to the platform launcher without checking that anything is there. On Windows or Linux only the compiled help file is ever tried, even when the HTML help that ships for Mac is installed beside it. When a document is missing, or the program runs from a folder other than the install folder, the user gets a failed launch or nothing at all. Help should use the HTML pages when the compiled file is absent. Both actions should also look in the working directory. If nothing is found, the user should see which locations were tried.

Today `Help()` builds exactly one `File`. It picks it with `Platform.isMac()`: on Mac it joins `ApplicationPath.getApplicationPath()` with "/Help/html/WebHelp.html", and everywhere else it joins it with "/Help/HorseMan.chm". It then hands that file to `platform.Launch`. `UserGuide()` works the same way with "/Manuals/HorseMan Users Guide.pdf". The Javadoc on `Help()` even says the existence of the file is not checked. The class header says both help files are under the application path.

That leaves two gaps that follow from the code itself. The first is that the HTML help and the compiled help are treated as exclusive, although they sit in the same `Help` folder under the same root. A Windows or Linux install that has the HTML pages but no `.chm` cannot open help at all. The HTML page is the more portable of the two formats, so it is a natural fallback. The second is that a missing file is never noticed here. What `Launch` does with a path that does not exist is probably platform-specific: an error from the shell, an exception, or silence. None of these tells the user where the program expected the document.

Help is reached from several places. The main menu has Help, User Guide and About entries, and the export, photo zoom and tooth zoom windows each call `Help()` directly. So the fix belongs inside these two static methods, not in each caller. All those callers use the no-argument `Help()` and `UserGuide()`, and those signatures stay exactly as they are.

My plan is to describe each document as an ordered list of relative paths, each with the leading slash the current code already uses. These go in three private constants so the strings appear once. `Help()` only decides which relative paths apply: on Mac just the HTML page, elsewhere the compiled file first and then the HTML page. `UserGuide()` passes its single PDF path. One private method walks the search roots and the relative paths, launches the first candidate that is a regular file, and otherwise reports what it tried. That keeps the platform decision in `Help()`, where it was, and the searching logic is written once for both actions.

The search roots are the application path first, then the `user.dir` working directory. The working directory is added only when it is a different folder, and I compare the two with `getAbsoluteFile()`. This matters when the program is started from a development tree or from a shortcut whose start folder holds the documentation but the application path does not. The application path stays first, so an installed copy always wins. I build the candidate file as root string plus relative path, exactly as the present code concatenates. For the first root the launched path is therefore character for character what is launched today. I turn the application path into a string with `String.valueOf`, which gives the same text that string concatenation gives now.

I have to choose the search order: root first or format first. I loop over roots on the outside and formats on the inside. An installation's own documentation should beat a stray copy in the working directory, even if that copy is in the preferred format. Within one root the compiled help still beats the HTML page on non-Mac systems, so an install that has both behaves exactly as before.

I test candidates with `isFile()` rather than `exists()`. A folder named like the PDF or like the HTML page should not be handed to the launcher. Every rejected candidate goes into a list of `File`s. When the loops finish without a launch, that list feeds the warning. The warning is a `JOptionPane` warning dialog with no parent, titled "Documentation Not Found". It says which document was missing ("help" or "user guide") and lists every absolute path tried, one per line, so the user or support can see at once where to put the file. I use a null parent because `Help()` and `UserGuide()` are static and are called from several different windows, none of which are passed in. A null parent centres the dialog on the screen, which is acceptable.

A new `Platform` is now created only when there is something to launch. The present `Help()` creates it before the platform check, but `isMac()` is called statically, so creating it later should make no difference. That is probably true of `Platform`'s constructor, but it still has to be checked that it has no side effect the Mac check relies on.

Here is one example. On Windows, say the application path is "C:/Apps/HM", the working directory is the same folder, and only "C:/Apps/HM/Help/html/WebHelp.html" exists. Today `Help()` launches "C:/Apps/HM/Help/HorseMan.chm", which is not there. After the change, that CHM candidate fails `isFile()` and the HTML page under the same root is tried next and launched.

A second example. On a Mac where the working directory also equals the application path and no help is installed, today the launcher receives ".../Help/html/WebHelp.html" and whatever happens next is up to the platform. After the change the launcher is never called. A warning appears saying the help could not be found and listing that one path. If the working directory were different, it would list two paths, one under each root.

There are some edge cases. `System.getProperty("user.dir")` can in principle be null, so I skip the second root in that case. If the application path and the working directory name the same folder through different relative spellings, `getAbsoluteFile()` does not normalise them, so that folder is searched twice. A symlinked pair might still be searched twice, which costs only a duplicate line in the warning. Showing a dialog needs a display. Every caller is a Swing menu or window action, so the running program always has one. A headless test that calls `Help()` with no documentation present would hit a `HeadlessException`, and that is worth keeping in mind.

Some text has to be corrected along the way. The Javadoc on `Help()` claims existence is not checked, which becomes false, so it now describes the preference order and the warning. The Javadoc on `UserGuide()` says the guide is opened from under the application path, so it gains the working-directory fallback. The class header's sentence about Help choosing "both under the application path" is rewritten to match. The new code needs `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane` imports. I place them in the two existing import groups. `java.io.File` is still used, so it stays.

Nothing else in the class moves. The About window, `setAbout`, the license text, the running flag and the generated layout are untouched. The menu's About action still creates the window and then shows it exactly as before.

A test should pin down several things. On a non-Mac platform, with only the HTML page under a temporary application root, that page is the one launched. When both formats exist under that root, the compiled file is still chosen. A document present only in the working directory is found. When nothing exists, the launcher is not invoked and the warning lists each root joined with each relative path in search order. Driving these through `Help()` needs a way to observe `Launch` and the dialog. That probably fits the existing GUI test harness, which already finds windows by class, but that still has to be checked.

@@ -3,16 +3,21 @@
  * the help file or user guide through the platform launcher. The window is built once: the static
  * HorseManHelpGUI() method creates it only while the running flag is false, and the constructor
  * sets that flag. About rebuilds the license text each time before showing the window, so the
- * creation method must have run first. Help picks an HTML help page on Mac and a compiled help
- * file elsewhere, both under the application path.
+ * creation method must have run first. Help picks an HTML help page on Mac and prefers a compiled
+ * help file elsewhere, falling back to the HTML page when the compiled file is absent. Help files
+ * and the user guide are looked for under the application path and then under the working
+ * directory; when none is found a warning lists every location tried.
  */
 package com.welmemex.horseman;
 
 import com.welmemex.utilities.ApplicationPath;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * This class displays the About screen and also implements the help routines...
@@ -34,6 +39,19 @@
     private static String licenseText = "";
 
     private static ApplicationPath applicationPath;
+
+    /**
+     * Location of the HTML help start page, relative to a search root.
+     */
+    private static final String HELP_HTML_PAGE = "/Help/html/WebHelp.html";
+    /**
+     * Location of the compiled help file, relative to a search root.
+     */
+    private static final String HELP_CHM_FILE = "/Help/HorseMan.chm";
+    /**
+     * Location of the PDF user guide, relative to a search root.
+     */
+    private static final String USER_GUIDE_FILE = "/Manuals/HorseMan Users Guide.pdf";
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel BackgroundImageLabel;
@@ -101,28 +119,81 @@
     }
 
     /**
-     * The file is chosen only by platform and passed to the launcher; its existence is not checked
-     * here.
+     * Opens the help for this platform. On Mac only the HTML help page is used; elsewhere the
+     * compiled help file is preferred and the HTML page is the fallback. Only a file that exists
+     * is passed to the launcher; otherwise a warning lists every location tried.
      */
     public static void Help() {
-
-        com.welmemex.utilities.Platform platform = new com.welmemex.utilities.Platform();
-        File helpFile;
+        List<String> relativePaths = new ArrayList<String>();
         if (com.welmemex.utilities.Platform.isMac()) {
-            helpFile =  new File(com.welmemex.utilities.ApplicationPath.getApplicationPath() + "/Help/html/WebHelp.html");
+            relativePaths.add(HELP_HTML_PAGE);
         } else {
-            helpFile =  new File(com.welmemex.utilities.ApplicationPath.getApplicationPath() + "/Help/HorseMan.chm");
-        }
-        platform.Launch(helpFile);
-    }
-
-    /**
-     * Opens the PDF user guide in the Manuals folder under the application path.
+            relativePaths.add(HELP_CHM_FILE);
+            relativePaths.add(HELP_HTML_PAGE);
+        }
+        openDocument("help", relativePaths);
+    }
+
+    /**
+     * Opens the PDF user guide in the Manuals folder under the application path, or under the
+     * working directory when the application path has none.
      */
     public static void UserGuide() {
-        File userGuide = new File(com.welmemex.utilities.ApplicationPath.getApplicationPath() + "/Manuals/HorseMan Users Guide.pdf");
-        com.welmemex.utilities.Platform platform = new com.welmemex.utilities.Platform();
-        platform.Launch(userGuide);
+        List<String> relativePaths = new ArrayList<String>();
+        relativePaths.add(USER_GUIDE_FILE);
+        openDocument("user guide", relativePaths);
+    }
+
+    /**
+     * Returns the folders searched for documentation: the application path first, then the
+     * working directory when it is a different folder.
+     */
+    private static List<String> documentRoots() {
+        List<String> roots = new ArrayList<String>();
+        String applicationRoot = String.valueOf(com.welmemex.utilities.ApplicationPath.getApplicationPath());
+        roots.add(applicationRoot);
+
+        String workingRoot = System.getProperty("user.dir");
+        if (workingRoot != null
+                && !new File(workingRoot).getAbsoluteFile().equals(new File(applicationRoot).getAbsoluteFile())) {
+            roots.add(workingRoot);
+        }
+        return roots;
+    }
+
+    /**
+     * Launches the first relative path that exists as a file, trying every path under each root
+     * in turn, so an installed copy wins over one in the working directory. Reports every
+     * location tried when none exists.
+     */
+    private static void openDocument(String description, List<String> relativePaths) {
+        List<File> searched = new ArrayList<File>();
+        for (String root : documentRoots()) {
+            for (String relativePath : relativePaths) {
+                File candidate = new File(root + relativePath);
+                if (candidate.isFile()) {
+                    com.welmemex.utilities.Platform platform = new com.welmemex.utilities.Platform();
+                    platform.Launch(candidate);
+                    return;
+                }
+                searched.add(candidate);
+            }
+        }
+        reportMissingDocument(description, searched);
+    }
+
+    /**
+     * Tells the user that a document could not be found and where it was looked for.
+     */
+    private static void reportMissingDocument(String description, List<File> searched) {
+        StringBuilder message = new StringBuilder();
+        message.append("The ").append(description).append(" could not be found.\n");
+        message.append("Locations tried:\n");
+        for (File location : searched) {
+            message.append("    ").append(location.getAbsolutePath()).append('\n');
+        }
+        message.append("Please reinstall the documentation or copy it into one of these locations.");
+        JOptionPane.showMessageDialog(null, message.toString(), "Documentation Not Found", JOptionPane.WARNING_MESSAGE);
     }
 
 
